The ticket tests only ever compare the printed receipts with the ticket configured when the OpiTerminal first starts. A reprint or retrieval that always returned one fixed text, or kept an old ticket after a restart, would still pass. We also never cover a ticket with a single line, one that has no separator at all. We want a case that restarts the OpiTerminal with other ticket texts, a one-line one and a multi-line one. Both reprint-last-ticket and retrieve-last-ticket must then deliver exactly the new lines on both copies, before success.

Today `ticket()` reads the `ticket` property and splits it on "|". `assertTicketPrintedBeforeSuccess` waits for success and requires exactly customerReceipt, merchantReceipt, success. It then compares both receipts' lines with `ticket()`. The expected value is therefore tied to whatever the property holds when the check runs. In the ticket tests that is always the value the OpiTerminal started with. Every assertion rests on one ticket text. An implementation that cached the first ticket it saw, or a parser that only works when a separator is present, goes unnoticed.

The gap comes from the helper, not from missing entry points. The three reprint paths are already exercised. What is missing is a second, different expectation for the same paths. To supply one, the comparison has to accept an explicit list of lines instead of always reading the current property. So I split the parsing into a static `lines(String)` that does the same `split("\\|")` and keeps the existing comment about the OpiTerminal's TextLine split. `ticket()` becomes `lines(properties.getProperty("ticket"))`, so its result is unchanged.

`assertTicketPrintedBeforeSuccess` gets a two-argument form that takes the expected lines. The one-argument form delegates with `ticket()`. The existing test therefore keeps calling the same method with the same meaning. The order check is untouched: customerReceipt, merchantReceipt, success, no other events. Only the value the receipt lines are compared with becomes a parameter.

The new case uses the restart pattern the last recovery test already uses: `standIn.close()`, change a property, `standIn = OpiTerminal.start(properties)`, then `terminal()` again, which the file's comment says picks up the fresh port. The ticket text could instead be changed on the running OpiTerminal. But the only mechanism visible here is a restart with changed properties. Restarting also proves that nothing survives from the previous instance. Since the property changes before each start, the test builds its expectation with `lines(changed)` rather than trusting `ticket()`. Both would give the same list, but the explicit call makes it obvious what is being compared.

I loop over two values. For "Single line", `lines` gives [Single line], one element. The OpiTerminal should emit a single TextLine, and both receipts must carry exactly that list. For "Shop 7|Total 12.50 EUR|Thank you", `lines` gives [Shop 7, Total 12.50 EUR, Thank you]. Under the present test a terminal that always printed the startup ticket would pass. Under the new case the first iteration already fails, because the receipts would carry the original lines instead of [Single line]. I avoid values with leading, trailing or doubled separators. Java's split drops trailing empty strings, and whether the OpiTerminal treats empty lines the same way is not something this test should decide.

Each iteration runs both reprintLastTicket and retrieveLastTicket against the same fresh instance, each with its own Recorder. That way one path's events cannot satisfy the other's checks. I leave out the direct `PaymentAdministrationService` call here. The first test already shows it matches the service path. Repeating it would add run time without a new expectation.

The method is declared `throws Exception`, like the existing test that restarts the OpiTerminal. `close` and `start` probably throw checked exceptions. The property change leaks only into this test's own restarted instance. The support class probably rebuilds `properties` and `standIn` per test, since the recovery test already mutates them freely. Still, that has to hold for the other tests to keep seeing the default ticket. The class comment describes the ticket tests as expecting "the configured ticket lines". I extend that sentence to say the same holds after a restart with a changed ticket, so the header stays accurate.

The new test pins down three things. The printed lines follow the configured ticket, not a fixed or cached text. A ticket without any separator yields exactly one line on each copy. The customer copy still precedes the merchant copy, and both precede success, for either ticket shape. The new helper and the delegating overload are private, so nothing outside this class sees a difference.

@@ -2,7 +2,8 @@
  * Tests ticket reprint, last-ticket retrieval, repeat-last-message and payment recovery against
  * the local OpiTerminal. For a ticket, the OpiTerminal prints on the device port, first the
  * customer copy and then the merchant copy, and the tests expect the matching receipt callbacks
- * before success, each with the configured ticket lines. The recovery tests check that concurrent
+ * before success, each with the configured ticket lines, also after a restart with a changed
+ * ticket. The recovery tests check that concurrent
  * recoveries each report their own payment once, that a request-id mismatch or an empty
  * workstation id ends in an error without printing, and they restart the OpiTerminal with changed
  * properties to cover a last payment that has no request id.
@@ -35,20 +36,28 @@
     private final TerminalService service = new TerminalService();
 
     private List<String> ticket() {
+        return lines(properties.getProperty("ticket"));
+    }
+
+    private static List<String> lines(String ticket) {
         // The ticket property separates lines with "|", the same split the OpiTerminal uses for
         // its TextLine elements; for example, "A|B" gives [A, B].
-        return Arrays.asList(properties.getProperty("ticket").split("\\|"));
+        return Arrays.asList(ticket.split("\\|"));
     }
 
     private void assertTicketPrintedBeforeSuccess(Recorder recorder) {
+        assertTicketPrintedBeforeSuccess(recorder, ticket());
+    }
+
+    private void assertTicketPrintedBeforeSuccess(Recorder recorder, List<String> expected) {
         // Waiting for success first makes the snapshot below complete, so the order check requires
         // both receipts before success and no other events.
         recorder.success();
         List<String> kinds = recorder.events().stream().map(Recorder.Event::kind).toList();
         assertEquals(List.of("customerReceipt", "merchantReceipt", "success"), kinds);
         // Both awaits return at once, because the receipt events are already recorded.
-        assertEquals(ticket(), recorder.<PaymentReceipt>await("customerReceipt").lines());
-        assertEquals(ticket(), recorder.<PaymentReceipt>await("merchantReceipt").lines());
+        assertEquals(expected, recorder.<PaymentReceipt>await("customerReceipt").lines());
+        assertEquals(expected, recorder.<PaymentReceipt>await("merchantReceipt").lines());
     }
 
     @Test
@@ -63,6 +72,23 @@
             Recorder recorder = new Recorder();
             job.accept(recorder);
             assertTicketPrintedBeforeSuccess(recorder);
+        }
+    }
+
+    @Test
+    void reprintAndRetrieveFollowAChangedTicketAfterARestart() throws Exception {
+        // Each ticket is set before a fresh OpiTerminal starts, so receipts that kept the startup
+        // ticket would fail here; the one-line ticket has no "|" at all.
+        for (String changed : List.of("Single line", "Shop 7|Total 12.50 EUR|Thank you")) {
+            standIn.close();
+            properties.setProperty("ticket", changed);
+            standIn = OpiTerminal.start(properties);
+            Recorder reprinted = new Recorder();
+            service.reprintLastTicket(terminal(), reprinted);
+            assertTicketPrintedBeforeSuccess(reprinted, lines(changed));
+            Recorder retrieved = new Recorder();
+            service.retrieveLastTicket(terminal(), retrieved);
+            assertTicketPrintedBeforeSuccess(retrieved, lines(changed));
         }
     }
 
